Tests can only answer the picture dialog with a finished gallery pick and crop. A user can also back out of the crop screen after choosing a photo, and no test can drive that path, so we cannot check that a screen uploads nothing and stays usable then. The test base should let a test pick a photo and then abandon the crop.

Today `pickPicture` walks one fixed route. It taps item 1 of the open picture dialog and expects a `Crop.REQUEST_PICK` activity. It writes a small fake JPEG into the cache dir and hands it back with `RESULT_OK`. It then expects a `Crop.REQUEST_CROP` activity, writes bytes to the `EXTRA_OUTPUT` uri from the crop intent, and returns that uri with `RESULT_OK` before waiting for the server. The avatar and picture flows, including the home page and VIP application screens, only ever see that happy ending. When the crop comes back with `RESULT_CANCELED`, the screen's `onActivityResult` takes a different branch, and nothing in the base can reach it.

I want a sibling helper that does the same gallery pick and stops at the crop screen with `RESULT_CANCELED`. The obvious alternative is a boolean parameter on `pickPicture`. But `pickPicture(Activity)` is called as is from two tests, and a flag would make the common call harder to read. So I keep its signature and behaviour, and move the shared front half into a private helper. That helper taps the dialog, answers the gallery pick, asserts the crop request code and returns the crop `IntentForResult`. `pickPicture` then only writes the cropped bytes and sends `RESULT_OK`. The new `cancelCrop` sends `RESULT_CANCELED` with an empty `Intent` and waits for the server the same way. Any request the screen wrongly fires off is then settled before the test checks the outcome.

I pass an empty `Intent` rather than null for the cancelled result. Some result handlers read the data before they look at the result code. A null there would crash in the screen for a reason that has nothing to do with the behaviour under test. A real cancelled crop carries no output extra, and the empty intent matches that. Both request-code assertions stay in the shared helper, so a screen that starts the wrong activity still fails in both routes, exactly as it does now. No check is loosened.

Take `pickPicture(page)` on the home page screen. Before and after, it taps item 1, answers `REQUEST_PICK` with the photo uri, and answers `REQUEST_CROP` with `RESULT_OK` and the written uri. The byte contents and order are unchanged, so existing tests keep their results. With `cancelCrop(page)`, the first two steps are the same, but the crop answer is `RESULT_CANCELED` with no `EXTRA_OUTPUT`, and nothing is written to the crop output path.

A test using the new helper should pin down the user-visible outcome. After `cancelCrop`, the grid should still hold the same number of cells, and no new upload toast should appear. Those checks belong in the screen tests, not here. The base only has to make the cancelled state reachable.

@@ -76,15 +76,7 @@
 
     /** Answers the open picture dialog with a gallery pick and a crop, as the two screens would. */
     protected void pickPicture(Activity screen) throws Exception {
-        pick(1);
-        ShadowActivity.IntentForResult pickImage = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_PICK, pickImage.requestCode);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(screen).receiveResult(pickImage.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickUntilCrop(screen);
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5});
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
@@ -99,4 +91,25 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Answers the open picture dialog with a gallery pick, then backs out of the crop screen without a result. */
+    protected void cancelCrop(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = pickUntilCrop(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        waitForServer();
+    }
+
+    /** Picks a photo from the gallery and returns the crop screen that the pick started. */
+    private ShadowActivity.IntentForResult pickUntilCrop(Activity screen) throws Exception {
+        pick(1);
+        ShadowActivity.IntentForResult pickImage = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pickImage.requestCode);
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(screen).receiveResult(pickImage.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
 }
